Dragging the floating report banner does not track the finger properly. As soon as a drag starts, the banner jumps so that its centre sits at the finger's raw screen position. Those screen coordinates are then used as if they were positions inside the parent layout. If the banner was grabbed near an edge, or the parent does not start at the screen's top-left corner, the banner leaps away from the finger and ends up offset from it.

The banner should move by exactly as much as the finger moves, so the spot that was grabbed stays under the finger. The existing clamp to the parent's width should still apply on release.

On ACTION_MOVE, once the finger has travelled more than 10 px on either axis, onTouchEvent sets centerX and centerY to event.getRawX() and event.getRawY(). It then lays the view out centred on that point. On ACTION_UP after a drag it does the same, clamps centerX to the parent's width and lays out again. View.layout takes coordinates relative to the parent, but getRawX and getRawY are screen coordinates. The two only agree when the parent's top-left corner is at the screen's top-left corner. If the parent sits lower, for example under a toolbar, the banner is laid out that many pixels below where the finger actually is.

There is a second, independent problem: the centring itself. Take a 200 by 100 banner laid out at (100, 200, 300, 300) in a parent whose top edge is at screen y 75. The finger goes down at raw (120, 290), which is 20 px from the banner's left edge. The finger then moves to raw (140, 290). The present code centres on (140, 290) and lays the view out at (40, 240, 240, 340). The banner jumps 60 px left against the direction of motion and 40 px down. The point that was grabbed is no longer under the finger.

I see two possible fixes. The first is to convert raw coordinates into parent coordinates by subtracting the parent's screen location, and keep centring on the finger. That fixes the offset but not the jump. The second avoids absolute positions altogether. I record where the view sits in its parent at ACTION_DOWN (getLeft and getTop) and move it by the raw displacement since then. A difference of two raw coordinates is the same in every coordinate system, so no conversion is needed and the jump disappears. I prefer the second approach. It is also robust to events that arrive through the pager's touch listener: MoveTouchListener forwards the pager's events straight into onTouchEvent, and their local getX and getY would be relative to the pager, while the raw values are not.

So I add two int fields, downLeft and downTop, and fill them in ACTION_DOWN next to viewWidth and viewHeight. In ACTION_MOVE the bounds become downLeft plus the raw x displacement, downTop plus the raw y displacement, and then add the size. In the example above, the move to raw (140, 290) gives left 120 and top 200, so the bounds are (120, 200, 320, 300). The banner slides 20 px right, exactly as the finger did. centerX and centerY are then derived from those bounds, so they stay in parent coordinates. That matches what onLayout already stores in them, and the comment on those fields changes to say so.

ACTION_UP currently overwrites centerX and centerY with the raw release point before it decides between tap and drag. The tap path uses those values for its "within half the view's size" test and for the close-area test against getRight and getTop. I do not want to change tap behaviour here, so I hold the raw release point in local variables, upRawX and upRawY. The tap tests read those instead of centerX and centerY. The comparisons, the 14 dp margin, the hide and the listener call stay exactly as they are. The only difference is that a tap no longer leaves screen coordinates in centerX.

In the drag branch of ACTION_UP, I compute the final centre from the same displacement formula as ACTION_MOVE, using upRawX and upRawY. The existing clamp then runs unchanged: centerX is held between half the view width and the parent width minus half the view width. The clamp was always meant to work in parent coordinates, so it now compares like with like. For example: parent 1080 wide, banner 200 wide starting at left 800, released 120 px further right. The unclamped centre is 800 + 120 + 100 = 1020, which is clamped to 980, giving left 880. Under the present code the result depends on where the banner was grabbed, because the centre starts from the raw release x. Vertical position is still not clamped; I keep that as it is.

right and bottom are now computed as left plus the width and top plus the height, instead of rounding centre plus half the size separately. This keeps the laid-out size exactly equal to viewWidth and viewHeight even for odd sizes, where the two separately rounded edges could differ by a pixel.

Edge cases. A gesture that never passes the 10 px threshold never calls layout, so downLeft and downTop are simply unused. downLeft and downTop are refreshed on every ACTION_DOWN. A second drag therefore starts from wherever the first one left the banner, provided nothing has relaid it out in between. Any later relayout of the parent would still reset the banner to its layout position, as it does today; that is a separate concern. The displacement is truncated to int with the same casts the file already uses, so there is no drift beyond a pixel.

A test should pin down three things. First, after DOWN at some raw point and MOVE by (dx, dy) beyond the threshold, getLeft and getTop equal their starting values plus dx and dy, whatever the parent's screen offset. Second, on release past the right edge, the left position is clamped to the parent width minus the view width. Third, a tap with movement under 10 px still hides the banner or calls openWebPage under the same raw-coordinate conditions as before.

@@ -50,8 +50,13 @@
      */
     public float downRawX, downRawY;
     /**
-     * onLayout sets this from the layout bounds, and touch handling overwrites it with the
-     * finger's raw position.
+     * Position of the view inside its parent at ACTION_DOWN; a drag moves the view from here by
+     * the finger's raw displacement.
+     */
+    public int downLeft, downTop;
+    /**
+     * Centre of the view in parent coordinates. onLayout sets this from the layout bounds, and a
+     * drag keeps it in step with the bounds it lays the view out at.
      */
     public float centerX, centerY;
     public float viewWidth, viewHeight;
@@ -165,10 +170,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:   // 按下记录按下的初始位置
                 System.out.println("moveView-DOWN");
-                // Size is captured at the start of each touch and later used to centre the view
-                // under the finger.
+                // Size and position are captured at the start of each touch; a drag later moves
+                // the view from this position by the finger's displacement.
                 viewWidth = getWidth();
                 viewHeight = getHeight();
+                downLeft = getLeft();
+                downTop = getTop();
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -191,31 +198,32 @@
                 isDragging = true;
                 System.out.println("moveView-MOVE" + hasMoved);
 
-                centerX = event.getRawX();
-                centerY = event.getRawY();
-
-                // Centres the view on the finger's raw position; e.g. a 200 by 100 view with the
-                // finger at (500, 300) gets bounds (400, 250, 600, 350).
-                int left = (int) (centerX - viewWidth / 2f);
-                int top = (int) (centerY - viewHeight / 2f);
-                int right = (int) (centerX + viewWidth / 2f);
-                int bottom = (int) (centerY + viewHeight / 2f);
+                // Shifts the view by the finger's raw displacement since ACTION_DOWN, so the point
+                // grabbed stays under the finger and the bounds stay in parent coordinates; e.g. a
+                // 200 by 100 view at (100, 200) moved 20 px right gives bounds (120, 200, 320, 300).
+                int left = downLeft + (int) (event.getRawX() - downRawX);
+                int top = downTop + (int) (event.getRawY() - downRawY);
+                int right = left + (int) viewWidth;
+                int bottom = top + (int) viewHeight;
+
+                centerX = left + viewWidth / 2f;
+                centerY = top + viewHeight / 2f;
 
                 // 由于修改了view的位置，因此要重新进行layout
                 this.layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
-                centerX = event.getRawX(); // 位置必须设置
-                centerY = event.getRawY(); // 位置必须设置
+                float upRawX = event.getRawX(); // 位置必须设置
+                float upRawY = event.getRawY(); // 位置必须设置
                 // 获取静止位置，单击事件
                 if (!isDragging) {
                     // A release within half the view's size of the down point counts as a tap.
-                    if (Math.abs(downRawX - centerX) < viewWidth / 2f && Math.abs(downRawY - centerY) < viewHeight / 2f) {
-                        System.out.println("currX" + centerX + "bianri" + getRight() + "cueeY" + centerY + "top" + getTop());
+                    if (Math.abs(downRawX - upRawX) < viewWidth / 2f && Math.abs(downRawY - upRawY) < viewHeight / 2f) {
+                        System.out.println("currX" + upRawX + "bianri" + getRight() + "cueeY" + upRawY + "top" + getTop());
                         // A tap whose raw x is past the right edge minus 14 dp and whose raw y is
                         // below the top minus 14 dp hides the view. Any other tap passes the
                         // current pager item's title to the listener.
-                        if (centerX > getRight() - DisplayUtils.dpToPx(context, 14) && centerY > getTop() - DisplayUtils.dpToPx(context, 14)) {
+                        if (upRawX > getRight() - DisplayUtils.dpToPx(context, 14) && upRawY > getTop() - DisplayUtils.dpToPx(context, 14)) {
                             System.out.println("currX-close" + DisplayUtils.dpToPx(context, 14));
                             setVisibility(GONE);
                         } else {
@@ -227,10 +235,13 @@
 
                 } else {
                     isDragging = false;
-                    // After a drag, only the horizontal centre is clamped so the view stays within
-                    // the parent's width; e.g. parent 1080 wide, view 200 wide and release at x
-                    // 1050 gives centre 980.
+                    // After a drag, the final bounds come from the same displacement as during
+                    // the move, and only the horizontal centre is clamped so the view stays within
+                    // the parent's width; e.g. parent 1080 wide, view 200 wide at left 800 and a
+                    // release 120 px to the right gives centre 980 instead of 1020.
                     float parentWidth = ((View) getParent()).getWidth();
+                    centerX = downLeft + (int) (upRawX - downRawX) + viewWidth / 2f;
+                    centerY = downTop + (int) (upRawY - downRawY) + viewHeight / 2f;
                     // 检查父布局边缘
                     if (centerX < viewWidth / 2f) {
                         centerX = viewWidth / 2f;
@@ -242,8 +253,8 @@
                     // 最终位置确定，重新layout
                     int left1 = (int) (centerX - viewWidth / 2f);
                     int top1 = (int) (centerY - viewHeight / 2f);
-                    int right1 = (int) (centerX + viewWidth / 2f);
-                    int bottom1 = (int) (centerY + viewHeight / 2f);
+                    int right1 = left1 + (int) viewWidth;
+                    int bottom1 = top1 + (int) viewHeight;
                     this.layout(left1, top1, right1, bottom1);
                 }
                 // Both flags reset so the next touch starts as a possible tap.
